Folder, move-target and search results in the cloud view model can end up wrong when requests overlap. If a user opens one folder and then another, a slow answer for the first can replace the second. A listing that was read before a delete, rename, move or new folder finished can also arrive afterwards and show the old contents.

Each of the three results should only ever show the answer to its newest request. An answer overtaken by one of those four changes should be fetched again, not shown. Existing calls must keep working unchanged.

The three loading functions, `dirCd`, `moveDirList` and `searchCloudFile`, have the same shape today. Each starts a coroutine with `launch`, waits for the repository, and assigns whatever comes back to its result field. Nothing connects the answer to the request that is current when it arrives. The field therefore holds the answer that arrived last, which is not always the answer to the request made last.

The comment in `dirCd` claims more than the code delivers. It says that a later `dirCd` replaces any earlier listing, so observers only see the most recent folder. That holds only while answers arrive in the order of the calls, and two independent coroutines give no such guarantee.

Take `dirCd(5, 0)` followed by `dirCd(8, 0)`, where folder 8 answers first. Under the present lines `cloudListResult` receives folder 8 and then folder 5, so it ends on folder 5 although the user has moved on to folder 8. Search is exposed in the same way: a slow answer for an early keyword can replace the answer for a later one.

There is a second way to get a wrong listing, and it needs only one loading call. Suppose `dirCd(5, 0)` reads folder 5 on the server, and `deleteFileAndDir` then finishes before that listing arrives. The late listing still contains the deleted entries, and the present code stores it after the delete has already reported its outcome. `addDir`, `rename` and `moveFileAndDir` can overtake a listing in the same manner.

For the first problem I number the calls. Each of the three result fields gets its own counter, and a loading call takes the next number before its coroutine starts, so the numbers follow the order of the calls. When the answer arrives, it is stored only if its number is still the newest for that field. In the example, folder 5 has number 1 and folder 8 has number 2, so the late answer for folder 5 finds 2 in the counter and is dropped.

The counters have to be separate. A search must not invalidate a folder listing, and browsing move targets must not discard the listing behind it. The comment in `moveDirList` already says that loading a move target does not replace the listing in `cloudListResult`, and one shared counter would break that independence.

The obvious alternative is to keep the previous coroutine and cancel it. That depends on `launch` returning a handle, and nothing in these functions uses a return value from it, so I would have to check the base class first. Cancellation would also not help with the second problem, where the outdated answer belongs to the newest request. Comparing numbers needs nothing from `launch` beyond what the file already relies on.

For the second problem I count finished changes. A loading call notes the count before it asks the repository and compares it when the answer is about to be stored. If the count has moved, the answer may predate the change, so the call asks again. With one delete finishing during `dirCd(5, 0)`, the first pass sees 0 before and 1 after and stores nothing. If no other change finishes, the second pass sees 1 both times and stores the fresh listing.

Dropping such an answer without asking again would be simpler, but it could leave the screen with no listing at all, because no newer request need exist. Repeating is also bounded: each extra round requires another change to have finished during the previous round. A call that has meanwhile been superseded stops instead of repeating, because its number is checked first.

A change is counted when its repository call ends, whether it returns or throws. I count failures too, because a request that times out on the client may still have been carried out on the server. The price is an occasional unnecessary reload after a failed rename, which is cheap compared with a wrong listing. The count rises before `parseData` runs the caller's callbacks, so a listing that reaches the main thread after those callbacks is already known to be outdated.

The comparison and the assignment need to happen together, otherwise a newer answer could slip in between them. I run both inside `withContext(Dispatchers.Main)`, the same step the four changing operations use for their callbacks, so deliveries are serialised on one thread. The counters are `AtomicInteger` because the count is read, and a finished change recorded, in the launched coroutine, whose dispatcher I do not want to assume.

One case stays as it is. If a listing arrives while a change is still running, it is stored, since no finished change has overtaken it. The change's own callback follows later, and the caller can refresh or adjust its items there as it can now. Holding listings back until every change is done would make browsing wait on a slow move, which seems a poor trade.

Observers will notice that a superseded request no longer produces a value, even if the newest one then answers with a failure. That is the wanted behaviour, because a listing of the wrong folder is no substitute for an error about the right one. `BaseCloudDiverListFragment` and `CloudSearchFileFragment` only pass their arguments and ignore any return value, so their calls compile as before. It still has to be checked that no two screens share one view model instance and each expect their own listing from `cloudListResult`; that would probably already be confusing today, because both would observe the same field.

A test should use a repository whose answers can be released by hand, which probably requires a way to substitute the lazily created one. It should release two `dirCd` answers in reverse order and expect only the second folder in `cloudListResult`, then do the same for the other two fields. It should also finish a delete while a listing is pending and expect two repository reads but one stored value, the later one. Finally, a search started during a folder load should leave both results delivered.

@@ -1,7 +1,8 @@
 /*
  * Exposes cloud-drive operations to the UI by running CloudRepository calls inside coroutines
  * started with launch. Listing calls (dirCd, moveDirList, searchCloudFile) store their responses
- * in observable result fields, and each new call overwrites the previous value. Operations such as
+ * in observable result fields. Only the newest call for each field is stored, and its response is
+ * fetched again if a change to the drive finishes while it is loading. Operations such as
  * addDir, rename, moveFileAndDir and deleteFileAndDir instead take a ResultBuilder block. They
  * pass the response to parseData on Dispatchers.Main, so the caller's callbacks run on the main
  * thread. Every call shares one lazily created repository.
@@ -24,6 +25,7 @@
 import com.velnovio.framework.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class CloudViewModel : BaseViewModel() {
     /**
@@ -32,8 +34,8 @@
     private val cloudRepository by lazy { CloudRepository() }
 
     /**
-     * Filled by dirCd with whatever ApiResponse the repository returns, so observers must handle
-     * both success and failure.
+     * Filled by dirCd with the ApiResponse for the newest request, so observers must handle both
+     * success and failure. Responses to superseded requests never arrive here.
      */
     val cloudListResult = ResultLiveData<ApiResponse<CloudList>>()
 
@@ -41,7 +43,8 @@
     val moveFolderResult = ResultLiveData<ApiResponse<MoveCloudFolderResponse>>()
 
     /**
-     * Filled by searchCloudFile, separately from the folder listing.
+     * Filled by searchCloudFile with the response for the newest search, separately from the
+     * folder listing.
      */
     val searchResult = ResultLiveData<ApiResponse<SearchCloudFileResponse>>()
     val diverFileList = MutableLiveData<List<CloudDiverFile>>()
@@ -50,6 +53,20 @@
     private val clientUrlConfig = MutableLiveData<ApiResponse<ClientUrlConfig>>()
 
     /**
+     * Number of the newest request for each result field. They are kept apart so that a search or
+     * a move target never supersedes the folder listing.
+     */
+    private val folderRequests = AtomicInteger()
+    private val moveFolderRequests = AtomicInteger()
+    private val searchRequests = AtomicInteger()
+
+    /**
+     * Counts the finished operations that may have altered folder contents or names. A response
+     * requested before the count moved may be outdated.
+     */
+    private val finishedChanges = AtomicInteger()
+
+    /**
      * 创建文件夹
      */
     fun addDir(
@@ -60,7 +77,7 @@
         // Only parseData is moved to the main dispatcher; the repository call itself runs in the
         // launched coroutine.
         launch {
-            val response = cloudRepository.addDir(dir_id, dir_name)
+            val response = trackChange { cloudRepository.addDir(dir_id, dir_name) }
             withContext(Dispatchers.Main) {
                 parseData(response, listenerBuilder)
             }
@@ -92,7 +109,7 @@
         listenerBuilder: ResultBuilder<*>.() -> Unit
     ) {
         launch {
-            val response = cloudRepository.deleteFileAndDir(delList)
+            val response = trackChange { cloudRepository.deleteFileAndDir(delList) }
             withContext(Dispatchers.Main) {
                 parseData(response, listenerBuilder)
             }
@@ -100,10 +117,13 @@
     }
 
     fun dirCd(dir_id: Int, publicMode: Int) {
-        launch {
-            // A later dirCd replaces any earlier listing, so observers only see the most recent
-            // folder.
-            cloudListResult.value = cloudRepository.dirCd(dir_id, publicMode)
+        // A later dirCd supersedes any earlier one, whichever answers first, so observers only
+        // see the most recent folder.
+        loadLatest(
+            folderRequests,
+            { cloudRepository.dirCd(dir_id, publicMode) }
+        ) { response ->
+            cloudListResult.value = response
         }
     }
 
@@ -128,10 +148,13 @@
     }
 
     fun moveDirList(dir_id: Int, publicMode: Int) {
-        launch {
-            // Uses its own result field, so loading a move target does not replace the listing
-            // held in cloudListResult.
-            moveFolderResult.value = cloudRepository.moveDirList(dir_id, publicMode)
+        // Uses its own result field and request counter, so loading a move target does not
+        // replace or supersede the listing held in cloudListResult.
+        loadLatest(
+            moveFolderRequests,
+            { cloudRepository.moveDirList(dir_id, publicMode) }
+        ) { response ->
+            moveFolderResult.value = response
         }
     }
 
@@ -147,7 +170,9 @@
         // Unlike the other operations, the builder is typed with CloudMoveFilResponse, so the
         // listener receives a typed move result.
         launch {
-            val response = cloudRepository.moveFileAndDir(moveList, dest_dir_id, publicMode)
+            val response = trackChange {
+                cloudRepository.moveFileAndDir(moveList, dest_dir_id, publicMode)
+            }
             withContext(Dispatchers.Main) {
                 parseData(response, listenerBuilder)
             }
@@ -164,7 +189,7 @@
         listenerBuilder: ResultBuilder<*>.() -> Unit
     ) {
         launch {
-            val response = cloudRepository.rename(type, id, name)
+            val response = trackChange { cloudRepository.rename(type, id, name) }
             withContext(Dispatchers.Main) {
                 parseData(response, listenerBuilder)
             }
@@ -175,9 +200,57 @@
         key: String?,
         publicMode: Int
     ) {
-        launch {
-            // A null key is passed to the repository unchanged.
-            searchResult.value = cloudRepository.searchCloudFile(key, publicMode)
+        // A null key is passed to the repository unchanged.
+        loadLatest(
+            searchRequests,
+            { cloudRepository.searchCloudFile(key, publicMode) }
+        ) { response ->
+            searchResult.value = response
+        }
+    }
+
+    /**
+     * Runs request and hands its response to deliver on the main thread, unless a newer call with
+     * the same counter has been made in the meantime. If a change finished while the request was
+     * running, the response may show the old contents, so the request is repeated first.
+     */
+    private fun <T> loadLatest(
+        requests: AtomicInteger,
+        request: suspend () -> T,
+        deliver: (T) -> Unit
+    ) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val number = requests.incrementAndGet()
+        launch {
+            var again = true
+            while (again) {
+                val changesSeen = finishedChanges.get()
+                val response = request()
+                // Checking and delivering on one thread keeps a newer response from slipping in
+                // between.
+                again = withContext(Dispatchers.Main) {
+                    when {
+                        number != requests.get() -> false
+                        changesSeen != finishedChanges.get() -> true
+                        else -> {
+                            deliver(response)
+                            false
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an operation that alters the drive and counts it once it has ended. Failures count as
+     * well, because the server may have applied the change before the call failed.
+     */
+    private suspend fun <T> trackChange(change: suspend () -> T): T {
+        try {
+            return change()
+        } finally {
+            finishedChanges.incrementAndGet()
         }
     }
 
